The crop weight list has no way to show which row the user has picked. Screens that let the user tap a crop/variety line to edit or remove it give no visual cue, so it is easy to act on the wrong line. The adapter should be able to highlight one chosen row, clear it again, and let the screen pick the highlight colour. Rows that are not selected must keep whatever background the row layout defines. Recycled rows must never carry a stale highlight into another position.

Today `getView` has two paths. It inflates `layoutResourceId` and builds a `ProductViewHolder` when `convertView` is null. Otherwise it reuses the holder from the row's tag. In both cases it copies the item's serial number, crop, variety, ups, quantity, points and kgs into the text views. Nothing depends on `position` except the `data.get(position)` lookup. So every row looks the same, and the adapter has no notion of a chosen item. The `item` field only holds whatever `getView` last touched, so it cannot serve as a selection either.

The selection state belongs in the adapter, not in each screen. Only `getView` knows which recycled view is being bound to which position. I will keep a `selectedPosition` field with a public `NO_SELECTION` value of -1, a setter and a getter, plus a `highlightColor` that defaults to `Color.LTGRAY` and has its own setter. Both setters call `notifyDataSetChanged()` so the list redraws at once. Callers that never touch the new methods get exactly the rows they get now, because the selection starts as `NO_SELECTION` and no position matches -1.

I could use the list view's own choice mode with a state-list background in the row layout. That would need a layout change and an activated-state drawable, and it ties the highlight to the list widget rather than to this adapter, which already owns the row binding. Keeping the state here also means one screen can switch the highlight on or off without touching XML.

The tricky part is recycling. If I only paint the selected row, a highlighted view that later gets reused for another position keeps the highlight. Every bind therefore has to set the background one way or the other. Painting unselected rows transparent would wipe any background the row layout defines. So when a row is first inflated, I store `row.getBackground()` in a new `defaultBackground` field on `ProductViewHolder`, and I restore that drawable for unselected positions.

The highlight itself is set with `setBackgroundDrawable(new ColorDrawable(highlightColor))`, not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place. That would change the drawable saved in `defaultBackground`, and the restored background would come back in the highlight colour. A fresh `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground` so nothing rises above the oldest API levels. It is deprecated, so I mark `getView` with `@SuppressWarnings("deprecation")`. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

Edge cases. A position below 0 or at or past `data.size()` is turned into `NO_SELECTION` in the setter, so passing any out-of-range value clears the highlight rather than storing an index no row can reach. The selection is an index, not an item. If the screen removes or reorders items, it should clear or move the selection itself, and I will say so in the setter's comment. `getSelectedPosition` returns -1 when nothing is chosen, which callers can compare against `NO_SELECTION`.

Example: with three items, the selection starts at -1, and the rows at positions 0, 1 and 2 each get their layout background back, which looks the same as today. After `setSelectedPosition(1)`, position 1 gets a light grey `ColorDrawable` and positions 0 and 2 get their stored default. If the view that showed position 1 is later recycled for position 2, it gets its default back. `setSelectedPosition(3)` on that same list stores -1 and repaints all three rows normally.

A test should bind positions in an adapter with a selection set. It should check that only the matching position's background is a `ColorDrawable` of the highlight colour. It should also check that a view bound first as selected and then rebound as unselected gets back the exact drawable captured at inflation. Finally, it should check that out-of-range positions and `NO_SELECTION` leave every row with its default background.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * Holds the item from the latest getView call.
      */
     CropWeightItem item;
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    int highlightColor = Color.LTGRAY;
 
     public ProductArrayAdapter(Context context, int layoutResourceId, ArrayList<CropWeightItem> data) {
         super(context, layoutResourceId,data);
@@ -44,6 +53,32 @@
         this.data = data;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass
+     * {@link #NO_SELECTION}, or any position outside the data, to clear the highlight.
+     * The selection follows the position, so callers should reset it when items move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the selected row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +108,7 @@
             holder.otpkText = (TextView)row.findViewById(R.id.textotpk);
             holder.pointsText = (TextView)row.findViewById(R.id.textpoints);
             holder.kgsText = (TextView)row.findViewById(R.id.textkgs);
+            holder.defaultBackground = row.getBackground();
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             row.setTag(holder);
         }
@@ -90,6 +126,13 @@
         holder.otpkText.setText(String.valueOf((item.getQuantity())));
         holder.pointsText.setText(String.valueOf(item.getPoints()));
         holder.kgsText.setText(String.valueOf(item.getKgs()));
+        if (position == selectedPosition) {
+            // A new drawable keeps the stored default background from being recoloured.
+            row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            // Recycled rows may still carry the highlight from an earlier position.
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
         return row;
     }
 
@@ -104,5 +147,6 @@
         TextView otpkText;
         TextView pointsText;
         TextView kgsText;
+        Drawable defaultBackground;
     }
 }
